FNTable gives no sign when its layout silently goes wrong. A small positive size can truncate to 0 px on a low-density screen, so rows vanish or group rows are skipped. A negative size can turn into a special layout value such as match-parent. A column count of zero or less leaves only the fixed column. A maintainer should see a warning for each of these, plus a short summary of what was built.

setAdapter turns every size in FNTableData.LayoutParams into pixels with dp(), which multiplies by the display density and truncates to int. It passes those pixels straight into new LayoutParams for each cell. Nothing checks the results. When something looks wrong on screen there is nothing in logcat to tell whether the data, the density or the adapter caused it. The table is used from a report fragment that only calls setAdapter, so the widget itself is the only place that knows these numbers.

Three cases fail silently today. First, a positive size that truncates to 0 px. At density 0.75, a groupHeight of 1 dp gives 0.75, stored as 0. The groupHeight > 0 test then skips every group row, exactly as if group rows had been turned off. A rowHeight of 1 dp at that density gives data rows 0 px tall, which cannot be seen. Second, a negative size. A rowHeight of -1 dp gives -1 px at density 1.0 and -2 px at density 2.0. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the same bad value behaves differently on different screens. Third, when adapter.columnCount() returns 0 or less, none of the column loops run. Only the fixed column appears, with an empty scrolling half beside it.

I want one warning per bad size, logged before any views are built. A small private helper takes the field name and its dp value and computes dp() itself, so I do not have to reorder the existing local variables. It warns when the value is negative, or when it is positive but the pixels come out as 0, and it includes the density in that warning. A value of exactly 0 is left alone on purpose. The existing comment treats a groupHeight of 0 as the switch that turns group rows off, so warning on it would be noise. I call the helper for all five sizes right after the column count is read, then warn separately when columns is 0 or less.

At the end of setAdapter I add one debug line: one header row, the number of group rows, the number of data rows and the scrolling column count. The number of group rows is rowGroups.size() when groupHeight > 0 and 0 otherwise, which matches the loop's own condition. The data row count is rowPosition, which the loop already counts across all groups. I use a TAG constant and android.util.Log, which needs a new import. I rejected logging inside the cell loops, because that would print once per cell.

Layout behaviour does not change at all. The same views are built with the same pixel sizes, and the new code only reads values. A test on a 0.75-density display with groupHeight 1 should see the truncation warning and a summary reporting 0 group rows. With rowHeight -1 it should see the negative-size warning. With the normal sizes and a positive column count it should see only the debug summary.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +26,8 @@
  * group height is not 0) and its rows.
  */
 public class FNTable extends LinearLayout {
+
+    private static final String TAG = "FNTable";
 
     /**
      * Left half: one cell per row, all fixedWidth wide; it never scrolls sideways.
@@ -74,6 +77,14 @@
         int fixedWidth = dp(sizes.fixedColumnWidth);
         int columnWidth = dp(sizes.columnWidth);
         int columns = adapter.columnCount();
+        checkSize("fixedColumnWidth", sizes.fixedColumnWidth);
+        checkSize("columnWidth", sizes.columnWidth);
+        checkSize("headerHeight", sizes.headerHeight);
+        checkSize("groupHeight", sizes.groupHeight);
+        checkSize("rowHeight", sizes.rowHeight);
+        if (columns <= 0) {
+            Log.w(TAG, "Adapter reports " + columns + " columns; no scrolling columns are shown");
+        }
 
         int headerHeight = dp(sizes.headerHeight);
         // A position of -1 asks the adapter for the header's fixed-column cell.
@@ -111,6 +122,24 @@
                 rowPosition++;
             }
         }
+        Log.d(TAG, "Built table: 1 header row, " + (groupHeight > 0 ? data.rowGroups.size() : 0)
+                + " group rows, " + rowPosition + " data rows, " + columns + " scrolling columns");
+    }
+
+    /**
+     * Warns when a size from the table data gives no usable pixel size: a negative value, whose
+     * pixels LayoutParams may read as MATCH_PARENT or WRAP_CONTENT, or a positive value that
+     * truncates to 0 px at this density. A value of 0 is not reported, since a group height of 0
+     * is how group rows are turned off.
+     */
+    private void checkSize(String name, int value) {
+        int pixels = dp(value);
+        if (value < 0) {
+            Log.w(TAG, name + " is " + value + " dp (" + pixels + " px); negative sizes are not supported");
+        } else if (value > 0 && pixels == 0) {
+            Log.w(TAG, name + " is " + value + " dp but truncates to 0 px at density "
+                    + getResources().getDisplayMetrics().density);
+        }
     }
 
     private LinearLayout newRow() {
